The My Contests tab only loads in two situations: on a resume while the fragment is visible, or when the user pulls to refresh. If the tab is hidden and later shown again, nothing loads until the user pulls. A load started on resume shows no progress, and the old "no data" text can stay on screen while it runs. Without a user id, the screen still asks for contests for a null user. The tab should load whenever it becomes visible and show progress while loading. Tapping the empty-state text should retry. With no user id, it should show the empty state straight away instead of querying.

Today the contest list of this screen is driven entirely by writes into the view model's `b`. In onViewCreated, the contest stream is built with `com.microsoft.clarity.as.e0.S(viewModel.b, new n(viewModel, 1))`, so a new value in `b` is what produces a fresh list. Two places write into it. The first is onResume, guarded by `isVisible()`, which calls `viewModel.b.i((String) this.userId.getValue())`. The second is the refresh listener `new d(this, 7)`, which does the same write with the same user id. Nothing else starts a load.

That leaves a real gap in how the fragment is shown. When a parent hides this fragment with hide() and later shows it with show(), the framework calls onHiddenChanged and not onResume. The onResume comment already notes that a resumed but hidden fragment does not pass the user id. The other half is missing: once such a fragment becomes visible, nothing passes it either. The list stays at whatever it last showed, or stays empty, until the user thinks to pull down.

The second gap is feedback. The contest observer, `com.microsoft.clarity.fn.s0` kind 0, hands the list to the adapter. It then sets the `no_data` text to VISIBLE or GONE depending on whether the list is empty, and calls `setRefreshing(false)` on the SwipeRefreshLayout. A pull gesture turns the indicator on by itself, so pulls look right. A load started from onResume never turns it on, so the user sees either a stale list or a "no data" message with no sign that anything is happening. That message is only corrected when the result arrives.

Third, when `userId` yields null, onResume still calls `b.i(null)`. The stream then asks for the contests of no user, and the empty state appears only if and when that request comes back empty.

I want one load routine that every trigger goes through: onResume, becoming unhidden, pull-to-refresh, and a tap on the empty-state text. The routine does nothing when there is no binding or the fragment is hidden, so it is safe to call from lifecycle callbacks at any point. It reads the user id once. If there is none (null or empty), it clears the indicator, shows `no_data` and returns without touching `b`. Otherwise it hides `no_data`, sets the indicator on and calls `viewModel.b.i(currentUserId)`. The observer already switches the indicator off and decides the empty state again when the list arrives, so the routine only sets the starting state and leaves the ending state to the existing observer.

Another option is to make the observer start the spinner itself, or to add a second observer on the contest stream to track when a load is pending. Both are worse. The observer lives in another class that this fragment does not own, and a second observer would duplicate the logic that already decides visibility. Starting the indicator at the single point where `b` is written keeps the pairing simple: this file turns it on, the observer turns it off.

For the pull gesture, I route the refresh listener through the same routine via a method reference instead of `new d(this, 7)`. That class stays as it is, since other code may still construct it. Going through the routine means a pull with no user id shows the empty state instead of writing null into `b`, and a pull also hides the stale "no data" text while the list reloads. The indicator is already on when the listener fires, so setting it on again is harmless.

The onResume gate stays `isVisible()`, so the set of resumes that load is unchanged. Only the body changes, now calling the routine. The new onHiddenChanged override loads only when `hidden` is false and `isResumed()` is true. If the fragment is shown before it is resumed, the coming onResume does the load, which avoids two writes into `b` for one appearance. The routine also checks `isHidden()`, so a tap or pull can never load for a hidden fragment. Those gestures should not be possible then anyway.

A tap on the `no_data` text becomes a retry through the same path. The text only shows when the last result was empty or there is no user id, so a tap there is a natural "try again". It costs one click listener set in onViewCreated.

onDestroyView already detaches the adapter while `getBinding()` can still succeed, and only then clears `binding`. I extend that step to also clear the refresh listener and the click listener, so the dead view hierarchy holds no callbacks pointing back at the fragment. I update the comment there to say so. The observer kind 0 returns early when `binding` is null, so a result arriving after the view is gone still does nothing, just as today.

Two examples. With a user id of "42", the fragment is hidden, then shown again while resumed. Today onHiddenChanged is not overridden, `b` is not written, and the screen keeps its old contents until a pull. With the change, onHiddenChanged(false) runs the routine: `no_data` goes GONE, the indicator turns on, and `b.i("42")` is called. The list then arrives and the observer turns the indicator off and sets `no_data` from the list size. In the second example `userId` yields null and the fragment resumes visible. Today that call is `b.i(null)` with no indicator. Now `b` is not written, the indicator is off and `no_data` is VISIBLE at once.

Some behaviour stays as it is. The routes in Q, t and o still turn a null user id into "null" through String.valueOf, as their comments say. This change is about loading, not navigation. The onViewCreated observers and the `c_3` stream are unchanged.

One thing still has to be checked. If the stream from `b` fails without ever emitting a list, the indicator may stay on. Clearing it then would be up to whatever the `c_3` observer does. The pull gesture depends on the same thing today, so this change widens an existing dependence rather than adding a new kind. A test should cover the following. A fragment shown again while resumed writes the user id into `b` exactly once. A show before resume writes only through onResume. A resume or pull with no user id never writes into `b` and leaves `no_data` visible with the indicator off. A tap on `no_data` with a user id writes it into `b` with the indicator on. After onDestroyView, the SwipeRefreshLayout and the text view no longer hold listeners.

I also update the class header comment and the onViewCreated comment, which both say that onResume is the place that writes the user id. After this change that is the load routine, reached from four triggers.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's contests in a RecyclerView with a SwipeRefreshLayout, backed by a single view
- * model of type o. onCreateView builds an a5 binding. onViewCreated attaches the adapter, sets the
- * refresh listener and observes two streams from the view model. onResume passes the user id into
- * the view model's b whenever the fragment is visible, and the observed contest stream is derived
- * from that same b. Q and t hand an e0 route to com.microsoft.clarity.c3.b.S, o hands an h0 route,
- * and m0 and e0 do nothing.
+ * model of type o. onCreateView builds an a5 binding. onViewCreated attaches the adapter, routes
+ * pull-to-refresh and taps on the empty-state text into one load path, and observes two streams
+ * from the view model. Each load shows the refresh indicator and passes the user id into the view
+ * model's b; onResume loads whenever the fragment is visible, onHiddenChanged loads when a resumed
+ * fragment is shown again, and the observed contest stream is derived from that same b. Without a
+ * user id nothing is requested and the empty-state text is shown. Q and t hand an e0 route to
+ * com.microsoft.clarity.c3.b.S, o hands an h0 route, and m0 and e0 do nothing.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -152,13 +154,40 @@
     }
 
     /**
-     * The adapter is detached while getBinding can still succeed, and only then is binding
-     * cleared.
+     * Starts a load of the user's contests. The refresh indicator is shown and the empty-state
+     * text hidden until the contest observer reports the list, which clears the indicator and
+     * decides the empty state again. Without a user id nothing is requested: the indicator is
+     * cleared and the empty-state text is shown at once. Does nothing without a view or while
+     * the fragment is hidden.
+     */
+    private void loadContests() {
+        if (this.binding == null || isHidden()) {
+            return;
+        }
+        a5 currentBinding = getBinding();
+        String currentUserId = (String) this.userId.getValue();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            currentBinding.d.setRefreshing(false);
+            currentBinding.b.setVisibility(View.VISIBLE);
+            return;
+        }
+        currentBinding.b.setVisibility(View.GONE);
+        currentBinding.d.setRefreshing(true);
+        o viewModel = (o) this.myContestViewModel.getValue();
+        viewModel.b.i(currentUserId);
+    }
+
+    /**
+     * The adapter and the refresh and retry listeners are detached while getBinding can still
+     * succeed, and only then is binding cleared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getBinding().c.setAdapter(null);
+        a5 currentBinding = getBinding();
+        currentBinding.c.setAdapter(null);
+        currentBinding.d.setOnRefreshListener(null);
+        currentBinding.b.setOnClickListener(null);
         this.binding = null;
     }
 
@@ -167,33 +196,47 @@
         super.onDestroy();
     }
 
+    /**
+     * A fragment shown again through show() gets no onResume, so the contests are loaded here
+     * when it becomes visible while already resumed; before that, onResume does the load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadContests();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * isVisible() gates the update, so a resumed but hidden fragment does not pass the user id;
-     * each visible resume passes it again through viewModel.b.i.
+     * isVisible() gates the load, so a resumed but hidden fragment does not pass the user id;
+     * each visible resume loads again through loadContests. A fragment shown later is loaded by
+     * onHiddenChanged instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isVisible()) {
-            o viewModel = (o) this.myContestViewModel.getValue();
-            viewModel.b.i((String) this.userId.getValue());
+            loadContests();
         }
     }
 
     /**
      * Unlike the match contest screen, this method passes no user id; the contest stream is built
-     * from viewModel.b through an in.n mapper, the same object onResume writes the user id into.
+     * from viewModel.b through an in.n mapper, the same object loadContests writes the user id
+     * into. Pull-to-refresh and a tap on the empty-state text both go through loadContests.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().c.setAdapter((com.microsoft.clarity.q4.m) this.recyclerAdapter.getValue());
-        getBinding().d.setOnRefreshListener(new d(this, 7));
+        getBinding().d.setOnRefreshListener(this::loadContests);
+        getBinding().b.setOnClickListener(v -> loadContests());
         o viewModel = (o) this.myContestViewModel.getValue();
         s0 contestsData = s.L(com.microsoft.clarity.as.e0.S(viewModel.b, new n(viewModel, 1)), com.microsoft.clarity.n6.b.y(viewModel));
         contestsData.e(getViewLifecycleOwner(), new f(20, new com.microsoft.clarity.fn.s0(this, 0)));
